The rules and announcements screen stays blank when it is opened. Entries appear only once a notification broadcast arrives while the device is online, and the reader has no way to ask for them. When a load fails, returns nothing or cannot start because the network is down, the list itself does not say so.

Load the entries as soon as the screen opens. At the end of the list, always show how the latest load went, when the entries on screen were received, and let a tap there load again. Opening an entry and reloading on the broadcast must keep working.

The header comment describes the gap plainly: the query is sent only when the broadcast arrives and the network is connected. initView ends by registering the receiver and does nothing more, so a reader who opens this screen from a menu sees an empty list for as long as no notification happens to come in. Nothing in the wiring suggests that this is intended for a screen whose job is to list announcements.

The receiver has a second gap. It calls judgeNetWork, and if isConnected is false it drops the broadcast without a word on the list. The entries on screen may then be stale, and the reader has no hint of it and nothing to press once the connection is back. So the first load and a manual reload belong together: loading on open alone would still leave someone who opens the screen offline facing a blank page.

I want one entry point for all three triggers, which are opening the screen, the broadcast and a tap. A small method, loadPolice, does the network check, marks the list as loading and calls QueryPolice, or reports that there is no connection. The receiver then shrinks to a single call, and its online behaviour stays the same: it still checks the network and still sends the query right away.

For the place where the status lives, I choose a footer row inside the ListView. An empty view set on the list would show only when there are no entries, so it could not tell the reader that a refresh failed while old entries remain, and it would have to be added to a parent layout whose type I would be guessing at. A header would work visually, but it shifts every position by one, and onItemClick indexes straight into policeResultEntitys with the position it gets. A footer comes after the entries, so entry positions do not move.

The footer has one catch: a ListView draws it only after setAdapter has been called. Before the first reply there is no adapter, which is exactly when the loading or offline text matters most. Calling setAdapter(null) right after addFooterView solves this, because ListView wraps even a null adapter when it has a footer. Adding the footer before any adapter is set also respects the older platform versions that insist on that order.

The row is also a list item, so a tap on it reaches onItemClick. With three entries loaded, the entries sit at positions 0 to 2 and the row at position 3. Left alone, policeResultEntitys.get(3) would throw, and before the first load the field is still null. Comparing the clicked view with tvStatus before any lookup avoids both. A tap on position 1 goes past that check and reads the same entry as today.

In onResponseSucceed there are several ways not to succeed: state 0, a state that is neither 0 nor 1, and an exception that lands in the catch. Setting the row separately in each is easy to get wrong later. Instead I mark the load as failed before the try and let only the state 1 path overwrite that after setAdapter has returned. All of this happens within one callback, so the reader should never see the intermediate text. The comment saying that other states only dismiss the dialog stops being true and needs rewording.

Take a reply with state 1 and three entries. Today the adapter is set and the list shows three rows. With the change it shows the same three rows, followed by one saying that 3 entries are loaded, the time of receipt, and that a tap refreshes. Take a reply with state 1 and an empty list: today the page is as blank as if nothing had been asked, while the new row says there are no announcements yet, again with the time.

Now take state 2. Today the dialog goes away and nothing else changes on screen. Afterwards the row reads 加载失败 and invites a retry. If an earlier load succeeded, its time is included, which tells the reader how old the entries above are. The time is recorded only on success, so a failed refresh cannot make old entries look fresh. I include the date along with the time of day, since a screen left open overnight would otherwise be ambiguous.

The wording of the count deserves some care. The row says how many entries have been loaded, not how many exist, because the server may well return only a page of them. The null check on the result in that method exists because the row should not turn a missing list into an exception of its own; whatever the adapter does with a missing list stays as it is.

A tap during a running request is ignored through isLoading, which is set just before QueryPolice and cleared in both callbacks. I do not apply that guard to the broadcast. A broadcast probably means something new has been published, and a request already on its way might miss it, so it should still trigger its own query as it does today. If the screen opens and a broadcast follows at once, two queries go out and the list is filled twice, which is harmless. If a broadcast finds the device offline while a request is running, the row reports the missing connection until that request's own outcome replaces it.

Loading from initView does rely on the inherited pieces being ready by then, namely judgeNetWork, the progress dialog and the token. netUtil probably comes from the same base setup and is already used at that stage, so I expect the rest to be ready as well, but this still has to be checked on a device. One visible consequence is that the prompt to log in again, raised when a reply cannot be parsed, can now appear right after opening instead of after a broadcast. That is the right moment for it.

I leave the existing messages alone. A failure still produces its own toast or message for a timeout, a refused connection or anything else, and the row only adds a lasting trace and a way to try again. Since the reload still sets a new adapter, the list returns to the top after a refresh, as it already does for a broadcast.

A test should pin down that opening the screen online sends exactly one query, and that opening it offline sends none and shows the offline text with a retry hint. It should check that tapping the row after a failure sends a query while a tap during loading does not, that the row never starts the detail screen, and that the last entry still opens with its own id. A successful load followed by a failed one should keep the entries and show the time of the first.

@@ -1,9 +1,11 @@
 /*
  * Lists rule and announcement entries fetched from the server and opens the detail screen for a
  * tapped entry. initView hides the title bar, registers a response listener on netUtil and
- * registers a broadcast receiver. In this code the query is sent only when that broadcast arrives
- * and the network is connected. The response listener parses the reply and puts the entries in the
- * ListView, or shows an error. The receiver is unregistered in onDestroy.
+ * registers a broadcast receiver. The query is sent when the screen opens, when that broadcast
+ * arrives and when the status row at the end of the list is tapped, each time only if the network
+ * is connected. The response listener parses the reply and puts the entries in the ListView, or
+ * shows an error. The status row tells how the latest load went and when the entries on the screen
+ * were received. The receiver is unregistered in onDestroy.
  */
 package com.solrinix.app.more;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -42,6 +47,12 @@
     private PoliceResult rpEntity;
     List<PoliceResult.PoliceResultEntity> policeResultEntitys;
     PoliceResultEntityAdapter policeResultEntityAdapter;
+    // Last row of the list. It tells how the latest load went, and a tap on it loads again.
+    private TextView tvStatus;
+    // Set when a request is sent and cleared when a reply or a failure arrives.
+    private boolean isLoading = false;
+    // Time at which the entries on the screen were received, 0 as long as no load has succeeded.
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,11 @@
         //接收通知后执行查看通知规则
         broadcastReceiver = new MyBroadcast();
         IntentFilter intentFilter = new IntentFilter("com.solrinix.receivepolicecontent");
-        // Only broadcasts with this exact action string trigger a reload.
+        // Of all broadcasts, only those with this exact action string trigger a reload.
         registerReceiver(broadcastReceiver, intentFilter);
+        initStatusRow();
+        // The first load does not wait for a broadcast.
+        loadPolice();
     }
 
     /**
@@ -93,13 +107,70 @@
     private class MyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // judgeNetWork updates isConnected; if the device is offline the broadcast is ignored
-            // and no request is sent.
-            judgeNetWork();
-            if (isConnected) {
-                QueryPolice();
-            }
-        }
+            // Sent even while another request is running, because that one may miss the new entry.
+            loadPolice();
+        }
+    }
+
+    /**
+     * 在列表末尾添加状态行
+     */
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // A footer comes after the entries, so the positions of the entries do not shift.
+        refreListView.addFooterView(tvStatus);
+        // The list draws its footer only once setAdapter has been called, and the row has to be
+        // visible before the first reply.
+        refreListView.setAdapter(null);
+    }
+
+    /**
+     * 检查网络并加载规则公告
+     */
+    private void loadPolice() {
+        // judgeNetWork updates isConnected; if the device is offline no request is sent and the
+        // status row says so.
+        judgeNetWork();
+        if (isConnected) {
+            isLoading = true;
+            tvStatus.setText("正在加载…");
+            QueryPolice();
+        } else {
+            showLoadProblem("网络未连接");
+        }
+    }
+
+    /**
+     * 加载成功后更新状态行
+     */
+    private void showLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        int count = policeResultEntitys == null ? 0 : policeResultEntitys.size();
+        String status = count == 0 ? "暂无规则公告" : "已加载" + count + "条";
+        tvStatus.setText(status + "，更新时间：" + formatLoadTime() + "，点击刷新");
+    }
+
+    /**
+     * 加载未成功时更新状态行
+     */
+    private void showLoadProblem(String problem) {
+        String status = problem;
+        // Entries of an earlier load stay on the screen, so the row tells how old they are.
+        if (lastLoadTime > 0) {
+            status = status + "（上次更新：" + formatLoadTime() + "）";
+        }
+        tvStatus.setText(status + "，点击重试");
+    }
+
+    /**
+     * 上次加载成功的日期和时间
+     */
+    private String formatLoadTime() {
+        return DateUtils.formatDateTime(this, lastLoadTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
@@ -121,10 +192,14 @@
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
+            isLoading = false;
+            // The load counts as failed until the entries are in the list. Only state 1 below
+            // replaces this text.
+            showLoadProblem("加载失败");
             try {
                 PoliceResult baseBean = ParseUtils.parseJson(result, PoliceResult.class);
                 // State 0 shows the raw response text as the message, and state 1 replaces the
-                // list. Any other state only dismisses the progress dialog.
+                // list. Any other state leaves only the failure text in the status row.
                 if (baseBean.getState() == 0) {
                     ZCUtils.showMsg(PoliceActivity.this, result);
                 } else if (baseBean.getState() == 1) {
@@ -134,6 +209,7 @@
                     policeResultEntitys = baseBean.getResult();
                     policeResultEntityAdapter = new PoliceResultEntityAdapter(PoliceActivity.this, policeResultEntitys);
                     refreListView.setAdapter(policeResultEntityAdapter);
+                    showLoaded();
                 }
             } catch (Exception e) {
                 // A reply that cannot be parsed is treated as an expired login. The dialog is
@@ -152,6 +228,9 @@
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
+            isLoading = false;
+            // The message below disappears again; the status row keeps the failure visible.
+            showLoadProblem("加载失败");
             // Failures are sorted by substring: "timed out" or "TimeoutException" gives a retry
             // message, "refused" asks to check the server, and anything else is shown as is.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
@@ -187,6 +266,14 @@
         if (ZCUtils.isFastClick()){
             return;
         }
+        // The status row comes after the last entry, so there is no entry at its position. A tap
+        // on it loads again unless a request is still running.
+        if (arg1 == tvStatus) {
+            if (!isLoading) {
+                loadPolice();
+            }
+            return;
+        }
         // The tapped entry's id and date are passed to CheckReceivePoliceActivity as the extras
         // "id" and "date".
         String rid = policeResultEntitys.get(position).getId();
